A comment page cannot always be saved with Java serialization. The bean accepts any List for its rows, but serializing it only works when that list object is itself serializable. A page built from a view such as the result of subList, or a wrapper around one, makes writing fail with NotSerializableException. Pages should serialize whatever kind of list holds their rows, and the caller's list should stay untouched. Data written before must still be readable, and callers must keep getting the same list object back from the bean.

The bean declares itself Serializable, and the header comment says a page can be written with Java serialization. That only holds if every object the bean points to is serializable. The nested RowsBean is, and the ints are fine, but rows is typed as a plain List<RowsBean> and setRows stores whatever it is given. ArrayList, LinkedList and the lists from Arrays.asList are serializable. The view returned by subList is not. Neither is anything that wraps such a view, for example an unmodifiable wrapper that is itself Serializable but holds the view. Default serialization walks into rows, meets the view and throws NotSerializableException. Nothing in setRows or getRows hints at this limit.

Take a bean with total 10 and rows set to someList.subList(0, 2), which holds two RowsBean entries. Today, passing that bean to ObjectOutputStream.writeObject fails on the subList view's class and nothing usable is written. After the fix, the same call writes the page. Reading it back gives total 10 and a list of two RowsBean with their fields intact. The bean the caller still holds returns exactly the same subList object from getRows as before the write.

The obvious alternative is to copy inside setRows into a fresh ArrayList. I rule that out because the field comment states that getRows returns the same list object and that a caller's changes show up in the bean. The screens probably rely on that: they keep the result of getRows as their own newsList and work on it. Making rows transient and writing it by hand is also out. It changes the set of serialized fields, and with it the derived serialVersionUID and the stream layout that saved pages rest on.

So I use a private writeObject. It swaps in a plain ArrayList copy just for the duration of defaultWriteObject and puts the original back in a finally block. The original comes back even when writing throws. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private methods and constructors, and fields other than private static or private transient ones. A private method therefore leaves it as it is, which matters because the class comment warns that no explicit value is declared. The field layout also stays the same, so streams written by the current class still read into the new one. A stream written by the new class carries its field data in the same form. The only addition is the end-of-block marker that a class with a write method adds, which an older reader skips.

For the copy test I choose rows.getClass() != ArrayList.class and not instanceof Serializable. The wrapper case is Serializable on its face but still fails deeper in, so checking the interface would miss it. A plain ArrayList, which is what JSON mapping usually produces, is written directly and unchanged. Every other type, including an ArrayList subclass, is written as a copy. The one visible difference is that a page whose rows were, say, a LinkedList reads back with an ArrayList. Callers only deal in List<RowsBean>, so that should not matter. A null rows is written as null, as today.

The swap briefly reassigns the field on the bean being written. Another thread calling getRows at that moment could see the copy. Serializing a bean that is being changed concurrently is already unsafe, so I accept this and restore in finally. Elements are copied by reference, so each RowsBean is still written once. No separate readObject is needed, because default reading fills rows with whatever list was written.

Besides the method, the header comment and the rows field comment need updating. The first should say that rows of any list type are written as a plain list. The second should say that the caller's list object survives serialization. The new method needs imports for IOException, ObjectOutputStream and ArrayList. The RowsBean comment about elements being written stays true.

A test should write a bean whose rows is a subList view and read it back, checking total and the row fields. It should also check that getRows on the original bean still returns the same view instance afterwards. A second case should wrap a subList in an unmodifiable list. A third should confirm that a bean with null rows and one with a plain ArrayList both round-trip as before.

@@ -3,11 +3,16 @@
  * describe the page, and rows holds the comments. Each RowsBean stores a comment's counts, times,
  * author and target fields, and like and delete flags. No field is checked or derived; every
  * getter returns what was last set, and unset ints read 0 while unset references read null. The
- * whole graph implements Serializable, so a page can be written with Java serialization.
+ * whole graph implements Serializable, so a page can be written with Java serialization. Rows may
+ * be held in any List type; when that list is not a plain ArrayList, it is written as an
+ * ArrayList copy, so views such as subList do not make writing fail.
  */
 package com.syretec.and.esport.business.evideo.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
     private int total;
     /**
      * Stays null until setRows is called. getRows returns this same list object, so a caller's
-     * changes to it show up in the bean.
+     * changes to it show up in the bean. Serialization does not replace it: writeObject only
+     * writes a copy of it when its type needs one, and the caller's list stays in place.
      */
     private List<RowsBean> rows;
 
@@ -59,6 +65,25 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Writes the default fields, but first puts a plain ArrayList copy of rows in place when the
+     * current list is of any other type. Views such as subList are not Serializable, and wrappers
+     * may hold such a view, so writing them directly would fail. The caller's list is put back
+     * afterwards, so getRows still returns the object that was set. Being private, this method
+     * does not enter the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RowsBean> original = rows;
+        if (original != null && original.getClass() != ArrayList.class) {
+            rows = new ArrayList<RowsBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            rows = original;
+        }
     }
 
     /**
